When the server sends a successful response, its body is always decoded with the JVM's default charset. Any charset the server names in its Content-Type header is ignored, so non-ASCII text can arrive garbled on some machines. The body should be decoded with the charset the server declares.

On a 200 response the body is read through an InputStreamReader built from connection.getInputStream() with no charset argument, so it always uses the platform default. That text then goes to the parser and to onResponse. If the update server answers with "text/plain; charset=UTF-8" and the JVM's default is a legacy single-byte encoding, a body containing "é" (bytes C3 A9) is read as "Ã©". Both the parsed result and the raw response carry the damage. The header already tells us how to decode the bytes, and nothing reads it.

I want a small static helper that reads the charset from connection.getContentType() and passes it to the InputStreamReader. Hard-coding UTF-8 would be simpler, but it changes behaviour for servers that send no charset and rely on the current default today. The helper falls back to Charset.defaultCharset() instead, so those servers get exactly what they get now. I split the header on ";" and match the "charset=" parameter without regard to case, because servers vary in capitalisation. I also strip quotes, since the parameter may be sent quoted.

Edge cases: a missing Content-Type (getContentType returns null) uses the default. A header with no charset parameter, such as "application/json", uses the default. A bogus or unsupported name, including an empty one, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch that and fall back rather than sending a recoverable header quirk to onError. The non-200 path never opens a reader, so it still reports the code text and an empty onResponse. The only other change is an import of java.nio.charset.Charset.

A test should serve the bytes C3 A9 with "text/plain; charset=UTF-8" under a non-UTF-8 default and expect onResponse to receive "é". It should also check that "text/plain; charset=\"utf-8\"" decodes the same way. Finally, "text/plain; charset=nonsense" and a missing header should both decode with the default charset and not reach onError.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class GetRequest implements Runnable {
@@ -77,7 +78,7 @@
                 return;
             }
             bufferedReader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+                    new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String line;
             String res = "";
             while ((line = bufferedReader.readLine()) != null) {
@@ -108,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, e.g. "text/plain; charset=UTF-8",
+     * or the platform default when none is given or the name is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
